After a token request, the response object tells a caller nothing about how the server answered at the HTTP level. A reply with an HTTP error status is parsed like a normal one, and if its body is not the expected XML the caller is left with an exception and no hint that the server itself was failing. Make the HTTP status code of the latest request readable from the response, with a simple way to ask whether it was an error. It should be available even when parsing fails, and never be left over from an earlier request.

What the service returns today is built only from the body of the reply. GetAuthTokenResponse carries status and token on top of the fault data it inherits, and that status is the text of an XML element, not the HTTP status. In execute, a FileNotFoundException from getInputStream is treated as the sign of an HTTP error, and the error stream is parsed in place of the normal one. That is good for reading a SOAP fault, but the fact that the server answered with an error is dropped on the way, because nothing stores the code.

This matters most when the body is not SOAP at all. Suppose a server in maintenance answers 503 with an HTML page. parseResponse probably throws a SAXException on it, and the caller sees a parsing problem where the real cause is an unavailable server. AuthenticationService keeps its GetAuthTokenService in a public field, and it calls execute before it returns getResponse, so the service and its response are still reachable after a failure. The response is therefore a sensible home for the code.

I record the code from the connection with getResponseCode. The code already calls getInputStream and handles its FileNotFoundException, so at that point the exchange has taken place and I expect the connection to hand back the status it already has, without another request. Setting a flag in the catch block would be smaller, but it would only say that something was wrong and would lose the difference between a 404 and a 503. It would also depend on every platform version throwing that particular exception for an error status, while the existing comment says only that it can be thrown.

The position of the call matters. It goes inside the try block, directly before parseResponse. Before, because a parse failure must not prevent the code from being stored. Inside, because getResponseCode is declared to throw IOException, and if it ever does, the finally block should still run its clean-up. execute already declares IOException, so its signature does not change and existing callers compile as they are.

The response object needs a value for the time before any reply arrives. I use -1, which is also what getResponseCode returns when it cannot make out a valid status, so both cases read as "not known". execute sets it back to -1 as its very first step, before the URL is even constructed. Without that, a second execute that fails while connecting would leave the first request's 200 in place, and a caller would take it for the outcome of the second.

For the yes-or-no question I add isHttpError, which is true from 400 upwards. With -1 it is false, which is right: no answer is not an error answer, and the exception from execute already covers that case. I keep the names clearly apart from getStatus, since a reply can have HTTP status 200 and still carry any text in its status element. Neither value is derived from the other, and getStatus and getToken keep returning what the parser put there.

Two examples show the difference. For a reply with HTTP 500 and a SOAP fault in the body, today the fault text is parsed and the number 500 appears nowhere in the response; afterwards getHttpStatusCode gives 500 and isHttpError gives true, next to the same fault data. For the 503 HTML page, execute still ends with the same parsing exception as before, but the response then holds 503. A normal reply gives 200 and false.

A test should run execute against a small local server and pin down a few things: 200 with a token, 500 with a fault, and an error status whose body cannot be parsed, where the exception still comes out and the code is set. It should also check -1 on a fresh response, the boundary between 399 and 400, and a successful call followed by one that cannot connect, after which the code must be -1 again and not 200.

@@ -52,9 +52,18 @@
 	
 	/**
 	 * Adds the reply's status and token to the fault data inherited from EShopResponse; each stays
-	 * null when the reply has no matching element.
+	 * null when the reply has no matching element. The HTTP status code is taken from the
+	 * connection and not from the XML, so it is set even when the reply cannot be parsed.
 	 */
 	public static class GetAuthTokenResponse extends EShopResponse {
+		
+		/** Value of the HTTP status code while no valid HTTP reply has been received. */
+		public static final int NO_HTTP_STATUS = -1;
+		
+		/**
+		 * HTTP status code of the latest request, unrelated to the status element of the reply.
+		 */
+		public int httpStatusCode = NO_HTTP_STATUS;
 		
 		public String token;
 		public String status;
@@ -74,6 +83,26 @@
 		
 		public void setToken(final String token) {
 			this.token = token;
+		}
+		
+		/**
+		 * Returns the HTTP status code of the latest request, or NO_HTTP_STATUS when no valid
+		 * HTTP reply has been received.
+		 */
+		public int getHttpStatusCode() {
+			return httpStatusCode;
+		}
+		
+		/**
+		 * Tells whether the server answered with an HTTP client or server error (400 and above).
+		 * It is false while no reply has been received.
+		 */
+		public boolean isHttpError() {
+			return httpStatusCode >= 400;
+		}
+		
+		public void setHttpStatusCode(final int httpStatusCode) {
+			this.httpStatusCode = httpStatusCode;
 		}
 	}
 	
@@ -168,8 +197,12 @@
 	/**
 	 * Builds a SOAP envelope with an empty Header, POSTs it, then parses the reply into the
 	 * response field. The streams and connection are closed once parsing ends, whether or not it succeeds.
+	 * The HTTP status code is stored in the response before parsing starts.
 	 */
 	public void execute() throws IOException, ParserConfigurationException, SAXException {
+		// The response object is reused, so a failed request must not show the code of an earlier one.
+		response.setHttpStatusCode(GetAuthTokenResponse.NO_HTTP_STATUS);
+		
 		URL url = new URL(endPointUrl);
 		Log.i(LOGTAG, "Connecting url=" + url);
 		
@@ -220,6 +253,7 @@
 		InputStream inputStream;
 		// For an HTTP error status HttpURLConnection can throw FileNotFoundException here; the
 		// error stream is parsed instead so a SOAP fault in the body still reaches the response.
+		// The HTTP status code is recorded below for both cases.
 		try {
 			inputStream = currentConnection.getInputStream();
 		} catch (FileNotFoundException fnf) {
@@ -227,6 +261,8 @@
 		}
 		
 		try {
+			// Recorded first, so the code is known even when the body is not valid XML.
+			response.setHttpStatusCode(currentConnection.getResponseCode());
 			parseResponse(inputStream);
 		} finally {
 			// Close errors are logged and swallowed, so they never replace an exception thrown by
